The login and chat sides of these view models and states repeat each other. Both holders separately declare the same state field and the same method for applying a chosen value. Both masked state copies spell out the same bit test for every field, with the bit written as a raw power of two, although the comments number fields by position. One mistyped mask value would silently keep or overwrite the wrong field. Say each of these things once, and let fields be identified by their position. Existing callers, Java ones included, must compile unchanged and get the same results.

Two pieces of logic are written twice here, once for the login screen and once for the chat. The first is the holder contract: ViewModelHolder and ChatHolder each extend ViewModel, each declare a public state field of type xo6<Any?>, and each declare an abstract applyChoice taking a ChoiceValue?. The second is the masked copy, where EditorState and ChatHolderState decide field by field whether to keep the current value or take the one passed in.

The masked copy is the more fragile of the two. Every constructor argument has the form "if this bit is set in mask, state.x, else x", and the bit is a decimal literal that doubles from one line to the next: 1, 2, 4, up to 8192 for EditorState and up to 64 for ChatHolderState. That makes twenty-one copies of one condition. If somebody writes 256 where 128 belongs, text7 follows the bit of text8, both are nullable strings, and the compiler has nothing to object to.

The literals also do not match how the fields are described. The comment on EditorState refers to fields by position, for example the four texts at 1, 7, 8 and 9. To check text9 against that comment, a reader has to work out that 512 is bit 9. I want the code to carry the position itself, so that it can be compared with the comment directly.

I therefore put the rule in one private generic function, keptOrGiven, which takes the mask, a position, the current value and the given value. It tests mask and (1 shl position), returning the current value when that bit is set and the given value otherwise. In Kotlin a named infix call such as and binds tighter than !=, so the condition groups the way the present conditions do. The shift stands in parentheses because and and shl have equal precedence and would otherwise group from the left.

A concrete case shows that the result is the same. ActionTask starts a sign-in by copying with mask 5119, passing true for busy and null for error. Under the present lines, 5119 and 1024 is 0, so busy becomes true; 5119 and 512 is 512, so text9 keeps its current value. Under the new lines, position 10 gives 1 shl 10, which is 1024, and position 9 gives 512, so both fields come out as before. Position 13 gives 8192, which is also clear in 5119, so flag13 still takes the false that is passed.

The chat side works the same way with mask 223, which ActionDispatcher uses with a null source. Today 223 and 32 is 0, so source becomes null, while 223 and 8 is 8, so text is kept. With positions, source is 5 and text is 3, and they produce the same 32 and 8. That mask also has the bit worth 128 set, which corresponds to no field of ChatHolderState. Neither the present lines nor the new ones look at it, so it stays harmless.

I considered a small stateful reader that consumes one bit per call, which would remove the numbers altogether. I decided against it because correctness would then depend on every call happening in constructor order, and leaving one out would shift all the later fields. An explicit position keeps each argument independent of its neighbours. Dropping the mask in favour of the data class's own copy with named arguments is not available either, because the Java callers pass every argument plus a mask and must keep compiling.

The function is generic, so the Boolean fields are boxed on the way through. That costs a lookup of one of two shared objects per flag, in copies that probably follow user actions such as typing or dismissing a dialog. Marking the function inline would avoid it, but the compiler warns about inlining a function that has no lambda parameter, and I do not think the saving justifies that. Both values are evaluated before the call, but one is a plain field read and the other a parameter, so there is no side effect to preserve.

For the holders I introduce an abstract ChoiceHolder that extends ViewModel and owns the state field and the abstract applyChoice. ViewModelHolder passes its state up and keeps only what is specific to login, namely settings, events, onStatus and setAuthMode. ChatHolder has nothing of its own left, so it becomes a single declaration without a body. It remains a separate type, because its comment records that its state is a ChatHolderState and callers name it.

An interface would be the other obvious shape, but it fits worse. The state is exposed with @JvmField, so Java reads it as a field, and an interface property cannot offer an instance field of that kind. Each holder would still have to declare the field itself, which leaves half of the repetition in place. Both holders already extend ViewModel directly, so inserting one class between them costs nothing in the hierarchy.

Compatibility for callers rests on three points. ActionDispatcher reads holder.state and calls holder.applyChoice, and an inherited public field and method satisfy both expressions in Java source. The constructors keep their parameter names, order and types; only the property declaration of state moves to the superclass. Subclasses that override applyChoice still override an abstract method with the same signature, and both holders are still ViewModels for anything that needs one.

I keep ChoiceHolder's state typed as xo6<Any?> and do not add a type parameter for the concrete state. A parameter would read better in Kotlin, but it would alter the type of the field that Java code assigns and casts from, for instance the (ChatHolderState) cast in the dispatcher. That is a different change with its own risk, and the repetition disappears without it. For the same reason the copy functions keep their long parameter lists: their shape is what the Java side calls.

A test should pin the masked copies position by position. For each state, I would build a current value and a set of given values that differ in every field, then copy with a mask that has a single bit set and check that exactly that field is kept. A mask of 0 should yield all the given values, and a full mask, 16383 for EditorState and 127 for ChatHolderState, should yield a copy equal to the current state. This catches a swapped or repeated position, which is a mistake still possible in these lines.

The masks that callers really pass deserve a case each as well, because they mix kept and given fields: 5119 for the login state, and 167 and 223 for the chat state. With 167, text, flag4 and flag6 come from the arguments and the other four fields are kept. The holders need little beyond compilation, though a trivial subclass of each, with applyChoice called through ChoiceHolder and state compared with the object passed to the constructor, would confirm that the field is handed up correctly.

@@ -33,15 +33,18 @@
 
 object DefaultChoice
 
+/** A view model whose state holds a choice: it applies the value chosen. */
+abstract class ChoiceHolder(@JvmField val state: xo6<Any?>) : ViewModel() {
+    abstract fun applyChoice(value: ChoiceValue?)
+}
+
 /**
  * The login screen's view model as its callbacks reach it: its state (an EditorState), settings and events; it
  * applies the value chosen in its state's choice, a sign-in status, and the mode the screen asks in.
  */
 abstract class ViewModelHolder(
-    @JvmField val state: xo6<Any?>, @JvmField val settings: LoginSettings, @JvmField val events: SuspendHandler,
-) : ViewModel() {
-    abstract fun applyChoice(value: ChoiceValue?)
-
+    state: xo6<Any?>, @JvmField val settings: LoginSettings, @JvmField val events: SuspendHandler,
+) : ChoiceHolder(state) {
     abstract fun onStatus(status: AuthStatus)
 
     abstract fun setAuthMode(mode: AuthMode)
@@ -65,9 +68,11 @@
 }
 
 /** The chat's holder of a choice (its state is a ChatHolderState), which applies the value chosen. */
-abstract class ChatHolder(@JvmField val state: xo6<Any?>) : ViewModel() {
-    abstract fun applyChoice(value: ChoiceValue?)
-}
+abstract class ChatHolder(state: xo6<Any?>) : ChoiceHolder(state)
+
+/** A field of a state copied under a mask: current if the mask's bit at the field's position (from 0) is set, else given. */
+private fun <T> keptOrGiven(mask: Int, position: Int, current: T, given: T): T =
+    if (mask and (1 shl position) != 0) current else given
 
 /**
  * ViewModelHolder's form: its choice's source, four texts the form's fields edit (1, 7, 8, 9), its identity provider
@@ -98,20 +103,20 @@
             value6: Any?, text7: String?, text8: String?, text9: String?, busy: Boolean, error: Any?, flag12: Boolean,
             flag13: Boolean, mask: Int,
         ) = EditorState(
-            if (mask and 1 != 0) state.source else source,
-            if (mask and 2 != 0) state.text1 else text1,
-            if (mask and 4 != 0) state.flag2 else flag2,
-            if (mask and 8 != 0) state.flag3 else flag3,
-            if (mask and 16 != 0) state.config else config,
-            if (mask and 32 != 0) state.value5 else value5,
-            if (mask and 64 != 0) state.value6 else value6,
-            if (mask and 128 != 0) state.text7 else text7,
-            if (mask and 256 != 0) state.text8 else text8,
-            if (mask and 512 != 0) state.text9 else text9,
-            if (mask and 1024 != 0) state.busy else busy,
-            if (mask and 2048 != 0) state.error else error,
-            if (mask and 4096 != 0) state.flag12 else flag12,
-            if (mask and 8192 != 0) state.flag13 else flag13,
+            keptOrGiven(mask, 0, state.source, source),
+            keptOrGiven(mask, 1, state.text1, text1),
+            keptOrGiven(mask, 2, state.flag2, flag2),
+            keptOrGiven(mask, 3, state.flag3, flag3),
+            keptOrGiven(mask, 4, state.config, config),
+            keptOrGiven(mask, 5, state.value5, value5),
+            keptOrGiven(mask, 6, state.value6, value6),
+            keptOrGiven(mask, 7, state.text7, text7),
+            keptOrGiven(mask, 8, state.text8, text8),
+            keptOrGiven(mask, 9, state.text9, text9),
+            keptOrGiven(mask, 10, state.busy, busy),
+            keptOrGiven(mask, 11, state.error, error),
+            keptOrGiven(mask, 12, state.flag12, flag12),
+            keptOrGiven(mask, 13, state.flag13, flag13),
         )
     }
 }
@@ -132,13 +137,13 @@
             state: ChatHolderState, flag0: Boolean, value1: Any?, value2: Any?, text: String?, flag4: Boolean, source: ChoiceSource?,
             flag6: Boolean, mask: Int,
         ) = ChatHolderState(
-            if (mask and 1 != 0) state.flag0 else flag0,
-            if (mask and 2 != 0) state.value1 else value1,
-            if (mask and 4 != 0) state.value2 else value2,
-            if (mask and 8 != 0) state.text else text,
-            if (mask and 16 != 0) state.flag4 else flag4,
-            if (mask and 32 != 0) state.source else source,
-            if (mask and 64 != 0) state.flag6 else flag6,
+            keptOrGiven(mask, 0, state.flag0, flag0),
+            keptOrGiven(mask, 1, state.value1, value1),
+            keptOrGiven(mask, 2, state.value2, value2),
+            keptOrGiven(mask, 3, state.text, text),
+            keptOrGiven(mask, 4, state.flag4, flag4),
+            keptOrGiven(mask, 5, state.source, source),
+            keptOrGiven(mask, 6, state.flag6, flag6),
         )
     }
 }
